The download-folder size shown as "x.xxMB" or "x.xxGB" does not match the bytes actually stored. Every subdirectory adds its own directory-entry length to the total, as if that were downloaded data, so folders with many subdirectories look larger than they are. The conversion to KB also drops any remainder below a whole KB before rounding, so totals close to a rounding boundary come out one hundredth too low. The figure should equal the sum of the regular files' lengths, rounded to two decimals from the exact value. The text format must stay as it is.

Right now the directory size strings come from a chain of three steps. `getDirSize` walks the tree and sums lengths. `getDirSizeInKB` turns that sum into KB. `getDirSizeStrInMB` and `getDirSizeStrInGB` then divide by 1024 once or twice, multiply by 100, round, and divide by 100.0. Two of these steps distort the result before the final rounding ever happens.

The first is in `getDirSize`. When an entry is a directory, the walk adds `file.length()` for the directory itself and then recurses into it. Java leaves `File.length()` unspecified for directories. On many Linux file systems it returns a block-sized value such as 4096, so each subdirectory adds about 4 KB of bytes that nobody downloaded. A download folder made of many small per-item subdirectories is inflated by that amount per directory. The fix is to keep only the recursion for directories and count bytes only for regular files.

The second is in `getDirSizeInKB`. It computes `size/1024` on a `long`, so the division is integer division and the remainder is thrown away. Only then is the result widened to `float`. Up to 1023 bytes disappear before the MB rounding, and that is enough to move a value across the x.xx5 boundary. Take a single file of 1,054,719 bytes, which is 1029 × 1024 + 1023. Today the KB step gives 1029, so the MB value is 1.0048828, ×100 gives 100.488, which rounds to 100, and the text is "1.0MB". With the fraction kept, the KB value is 1029.999, the MB value is 1.005858, ×100 gives 100.59, which rounds to 101, and the text is "1.01MB". I will make `getDirSizeInKB` return `size / 1024.0` as a `double`. It is private, so changing its return type affects nobody outside this class.

The second example covers the subdirectory problem. Take ten subdirectories that each hold one 1,048,576-byte file, on a file system where each directory reports 4096. Today the sum is 10 × (1,048,576 + 4096) = 10,526,720 bytes. That is 10280 KB, or 10.0390625 MB, which rounds to 1004 hundredths and prints "10.04MB". With directory lengths left out, the sum is 10,485,760 bytes, exactly 10240 KB or 10.0 MB, and the text is "10.0MB", which is what actually sits on disk.

In the two string methods I keep the intermediate value in a `double`. `Math.round(double)` returns a `long`, and dividing by 100.0 still gives the two-decimal value. I then cast that rounded value to `float` before concatenating, on purpose. The current strings come from `Float.toString`, for example "1.5MB", "10.04MB" and "0.0MB". Converting the rounded double back to float keeps exactly that shortest-form text, so any code or layout that parses or displays these strings sees the same shape. Printing the double directly would also usually give the same text, but the float cast makes the format match by construction rather than by luck. I rename the locals to `roundedMB` and `roundedGB` because the old `sizeInMB` in the GB method already held a GB value.

I considered measuring in bytes straight from `getDirSize` in the string methods and skipping the KB step. Fixing the KB helper is smaller and keeps the existing structure. Once the fraction is kept, going through KB loses nothing.

Edge cases stay as before. A null path, a non-directory or an unreadable listing still yields 0 from `getDirSize`, so the output is "0.0MB" or "0.0GB". An empty directory used to contribute only its own entry length through its parent and now contributes nothing. This only changes nested empty directories, which were counted as data before. The free-space path through `getFreeSize` and `getSizeInGB` is a separate computation in whole MB and stays untouched, as do `getSDCardFree` and `getRomFree`, which callers may use as raw MB values. The comments on `getDirSize` and on the MB method describe the old behaviour, so I update both and add one for the KB helper.

A test should create a temporary tree with files of known sizes inside nested subdirectories. It should check that the string equals the rounded sum of file lengths alone, independent of what the platform reports for directory lengths. It should also include the 1,054,719-byte case, where "1.01MB" is expected, to pin down that sub-KB bytes take part in rounding. A GB case near a boundary and an empty or missing directory giving "0.0MB" and "0.0GB" round it out.

@@ -44,12 +44,13 @@
 	 * return string in MB
 	 * */
 	public static String getDirSizeStrInMB(File dir){
-		// KB to MB rounded to two decimals: 1536 KB gives 1.5, Math.round(150)/100.0 is 1.5, so
-		// the result is "1.5MB".
-		float sizeInMB = getDirSizeInKB(dir);
-		sizeInMB = sizeInMB/1024;
-		sizeInMB = (float) (Math.round(sizeInMB*100) / 100.0);
-		return sizeInMB + "MB";
+		// KB to MB rounded to two decimals: 1536 KB gives 1.5, Math.round(150.0)/100.0 is 1.5, so
+		// the result is "1.5MB". The KB value keeps its fraction, so bytes below a whole KB still
+		// take part in the rounding; the rounded value is printed as a float so the text keeps
+		// its usual form.
+		double sizeInMB = getDirSizeInKB(dir) / 1024;
+		float roundedMB = (float) (Math.round(sizeInMB * 100) / 100.0);
+		return roundedMB + "MB";
 	}
 
 	/**
@@ -57,10 +58,10 @@
 	 * return string in GB
 	 * */
 	public static String getDirSizeStrInGB(File dir){
-		float sizeInMB = getDirSizeInKB(dir);
-		sizeInMB = sizeInMB/1024/1024;
-		sizeInMB = (float) (Math.round(sizeInMB*100) / 100.0);
-		return sizeInMB + "GB";
+		// Same rounding as the MB form, taken from the unrounded KB total.
+		double sizeInGB = getDirSizeInKB(dir) / 1024 / 1024;
+		float roundedGB = (float) (Math.round(sizeInGB * 100) / 100.0);
+		return roundedGB + "GB";
 	}
 
 	/**
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Adds file lengths recursively plus each subdirectory's own length; null, a non-directory or
-	 * an unreadable listing contributes 0.
+	 * Adds the lengths of regular files, recursing into subdirectories; a directory's own length
+	 * is unspecified and is not stored data, so it is not counted. Null, a non-directory or an
+	 * unreadable listing contributes 0.
 	 */
 	private static long getDirSize(File dir) {
 		long size = 0;
@@ -110,16 +112,18 @@
 			if (file.isFile()) {
 					size += file.length();
 			} else if (file.isDirectory()) {
-				size += file.length();
 				size += getDirSize(file);
 			}
 		}
 		return size;
 	}
 
-	private static float getDirSizeInKB(File dir) {
+	/**
+	 * Byte total in KB with the fraction kept: 1536 bytes give 1.5 rather than 1.
+	 */
+	private static double getDirSizeInKB(File dir) {
 		long size = getDirSize(dir);
-		return size/1024;
+		return size / 1024.0;
 	}
 
 	public static long getSDCardFree() {
